The traceability page shows a QR code that someone else can scan, and tapping it opens a page in a viewer. There is no way to pass on the link itself, so a user who wants to send it to a buyer over chat has to open a page and copy the address there, and that page is built from a different code than the QR. Holding a finger on the QR code should offer to copy or share exactly the link the QR carries, with a short confirmation after copying. A plain tap must keep working as it does now.

The screen has one product, the QR image, and one interaction on it, a tap. The image encodes Constant.ORIGIN_SHOW followed by SafeBean.instance().getUserBeanCode(), and that string exists only as an argument expression inside the setImageBitmap call. Once the bitmap is drawn, nothing in the activity holds the text any more. A person standing next to the phone can scan it, but the owner of the phone has no means of handing the same address to someone who is not in the room.

The tap does not fill that gap. It builds its own address from Constant.ORIGIN_SHOW and the master code of the first member in UserBean, then starts a VIEW intent. Take a user whose SafeBean code is "1001" while the first member's master code is "2002". The QR ends in "1001", and the page opened by the tap ends in "2002". Copying the address from the viewer would therefore give a link that is not the one on the screen. The two may well coincide for many accounts, but these lines give no guarantee of it.

So the first decision is which of the two links to offer. I take the QR's, because the action starts from the QR image and the user reasonably expects to send what a scan would have produced. I do not want to reconcile the two sources here: I cannot tell from this code whether the difference is deliberate, and changing the tap's target would alter what users get today. The tap keeps its own expression, and only the QR and the new actions rely on the SafeBean link.

To make that promise hold, the string has to be built once and used for both purposes. I put it in a field, mOriginLink, filled in myInitData just before the image is created, and pass that field to QRCodeUtils.createQRImage. Repeating the concatenation in a second method would work on the first day, but the copies could drift apart, or SafeBean could hold another code by the time the user presses. With the field, the shared text and the drawn image come from the same value by construction. The QR content is unchanged, since the concatenation is the same, and the size arguments stay as they are: a height of 1920 still gives a 960 by 960 image.

For the gesture I choose a long press on mIv_origin. The image already has a click listener, so a tap is taken, and a separate button would need a layout resource outside this class. A long press on a picture to get at its content is also a familiar habit. Today the image has no long-click listener, so holding it and letting go ends up as an ordinary click and opens the viewer. With the new listener returning true, the press is consumed and the click no longer follows. That is the one existing behaviour that shifts, and it has to: opening a viewer behind the menu would be wrong.

The long press opens a small AlertDialog with two entries, 复制链接 and 分享链接. I considered going straight to the system share sheet, which often has a copy entry, but that entry depends on the device and its version, and copying is probably the most common wish. Two plain items keep both paths dependable. The dialog's callback looks at the index only: 0 copies, anything else shares, which with two items means index 1.

Copying uses the platform ClipboardManager with a plain-text clip and then shows a short toast, because a clipboard write otherwise gives no sign that anything happened. The class must be the one in android.content, not the older one in android.text; it needs API level 11, which the project's minimum probably exceeds but which is worth a glance. Sharing uses a SEND intent of type text/plain with the link as EXTRA_TEXT. I wrap it in Intent.createChooser, so the user picks the target every time and a device without a suitable app gets the chooser's own message. The VIEW intent on the tap has no such wrapper, and I leave it alone.

A few edges deserve thought. If the SafeBean code is missing, the concatenation yields whatever it yields for the QR today, and the copied link is equally incomplete; the two still agree, which is the property I care about here. An account without members makes the tap fail on get(0), but the new actions never touch that list, so they work there too. If the activity is recreated while the dialog is open, the dialog simply goes away, and I accept that for a two-item menu.

Nothing changes for the callers. HomeActivity and Home2Adapter_menuList both start this activity with a bare intent and no extras, and the activity still needs none. The class comment at the top describes the QR and the tap, so it gains a sentence on the long press that says which link is meant, since the two sources are easy to confuse.

A test should use distinct values for the two codes, such as "1001" and "2002" above. It should pin down that the clipboard after 复制链接 holds the address ending in "1001", that 分享链接 launches a chooser around a SEND intent with that same text, that a plain tap still starts a VIEW intent ending in "2002", and that a long press starts no VIEW intent. Decoding the displayed image and comparing it with the clipboard text would cover the central claim directly.

@@ -1,10 +1,16 @@
 /*
  * Shows a QR code for the user's traceability page and opens that page in a viewer when the code
  * is tapped. The QR content is Constant.ORIGIN_SHOW followed by the code from SafeBean, while the
- * tap builds its link from the first member's master code in UserBean.
+ * tap builds its link from the first member's master code in UserBean. A long press on the code
+ * offers to copy or share the link that the QR code itself carries.
  */
 package com.tortalia.printbuyer.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -12,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortalia.printbuyer.Constant;
 import com.tortalia.printbuyer.R;
@@ -27,6 +34,8 @@
     private ImageView mIv_origin;
 
     private int QR_WIDTH;
+    // The link encoded in the QR code; copying and sharing use the same text.
+    private String mOriginLink;
 
     @Override
     public void myOnCreate() {
@@ -49,6 +58,14 @@
 
         mIv_origin = (ImageView) findViewById(R.id.origin);
         mIv_origin.setOnClickListener(this);
+        mIv_origin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu();
+                // Consumed, so that the press does not also count as a tap.
+                return true;
+            }
+        });
 
     }
 
@@ -57,7 +74,8 @@
         // Side of a square image equal to half the screen height, using integer division: a height
         // of 1920 pixels gives a 960 by 960 image, and 1921 also gives 960.
         QR_WIDTH = ScreenUtils.getScreenHeight(this)/2;
-        mIv_origin.setImageBitmap(QRCodeUtils.createQRImage(Constant.ORIGIN_SHOW+ SafeBean.instance().getUserBeanCode(),QR_WIDTH,QR_WIDTH));
+        mOriginLink = Constant.ORIGIN_SHOW+ SafeBean.instance().getUserBeanCode();
+        mIv_origin.setImageBitmap(QRCodeUtils.createQRImage(mOriginLink,QR_WIDTH,QR_WIDTH));
     }
 
     @Override
@@ -87,6 +105,35 @@
         }
     }
 
+    private void showLinkMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOriginLink();
+                        } else {
+                            shareOriginLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyOriginLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("溯源链接", mOriginLink));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOriginLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mOriginLink);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
     @Override
     public void myOnDestroy() {
 
